The field names in Fields can only be used one constant at a time. Nothing can list them, say whether a key read from a document or a configuration is a predefined name, or tell what family a key such as "_int.wordcount" belongs to without copying the prefix strings by hand. A constant cannot be resolved from its own name either, which matters because names like PARENT_CAT do not match their values. Fields should support this lookup at run time, and it must stay correct as constants are added. Existing constants and their values must not change.

Right now Fields is an enum with an empty constant list, used as a namespace for public static final String keys. Every key is a compile-time constant, so a caller that writes Fields.TITLE gets the literal "_str.title" copied into its own class. That works well for code that knows which key it wants. It gives nothing to code that starts from a string and needs to know something about it. Once a key has been inlined, the class holds no trace of the set as a whole.

That gap shows up in several places. A document arrives with keys in its map, and a reader wants to split the predefined ones from ad-hoc ones. A configuration file names fields by constant, such as PARENT_CAT, and the comments here already warn that the value cannot be rebuilt from the name: PARENT_CAT is "_str.parentcategory", NOTE_COUNT is "_int.notescount", and MAILTHREAD_TOPIC is "_raw.threadtopic". The grouping comments also say that the "_int." and "_long." prefixes are the only hint that a stored text should be parsed as a number. Today every caller has to hard-code "_int." and the other prefixes again to use that hint.

I want a small run-time view of this class. It has four parts: the set of all predefined names, a membership check, the names of one family, and the value behind a constant name. I also want a nested Group type that maps a prefix to its family. I will keep Fields itself free of instances. The comment on the lone semicolon documents that values() returns an empty array, and turning the families into constants of Fields would break that promise. Making Group its own nested enum keeps Fields.values() exactly as it is.

The obvious way to build the set is a hand-written array of every constant. I reject that. It would repeat well over a hundred names, and it would drift the first time someone adds a key and forgets the array. The FACET_TO comment says new keys may go anywhere because nothing depends on declaration order, and a parallel list would quietly break that. Instead, a static initializer at the end of the class walks Fields.class.getDeclaredFields(). It keeps every public static final field whose type is String and reads its value with field.get(null). A key added anywhere in the class then appears with no further work. The synthetic values array is excluded by its type, and the private holders I introduce are excluded by both type and visibility.

Initialization order is safe. A static final String set from a literal gets its value from the class file's constant attribute before any static initializer code runs. So even an initializer placed before the keys would read them correctly. I still put it at the end, after FACET_TO, so the file reads top to bottom. The IllegalAccessException that reflection declares cannot happen for public fields of the class itself. If it ever does, wrapping it in ExceptionInInitializerError makes the failure loud instead of leaving a silently incomplete set.

getDeclaredFields makes no promise about order, so I collect the names into a TreeSet. That gives a stable String order, which is the same order a Document's TreeMap uses when it lists keys. The facet comment already explains that order ("_facet." before "_hash." and so on), so it can say that all() and names follow it. The sets are handed out wrapped with Collections.unmodifiableSortedSet, so a caller cannot alter the shared view. names(Group) builds a new sorted set on each call, which is cheap for this size.

Group carries the seven prefixes the file uses: "_str.", "_raw.", "_hash.", "_int.", "_long.", "_store." and "_facet.". Group.of(String) returns the first group whose prefix the name starts with, or null. I checked the one pair that looks risky. "_store.imagebase64" does not start with "_str.", because the fourth character is 'o' in one and 'r' in the other, so the prefixes do not overlap and the order of the loop does not matter. I make Group.of prefix-based on purpose rather than limited to predefined names. A custom key like "_int.custom" is still an integer key by the same convention, and isPredefined exists separately for the stricter question.

For the constant-name lookup, the natural name would be valueOf. But the compiler already gives every enum a static valueOf(String), and declaring another with that signature is an error. On this enum the synthesized one always throws, because there are no constants. So the lookup gets its own name, byConstantName. It reads from an unmodifiable HashMap filled in the same reflection pass, keyed by Field.getName().

Nulls need a little care and no more. TreeSet.contains(null) throws a NullPointerException, so isPredefined tests for null first and answers false. byConstantName(null) returns null naturally, because HashMap accepts a null key on get. Group.of(null) returns null. names(null) compares each name's group against null, and every predefined name has a known prefix, so it returns an empty set. The Javadoc states each of these so nobody has to guess. URL_BASE64 stays deprecated, and it is still listed and still classified as Group.HASH, because stored data may still carry that key.

Group.INT and Group.LONG only name a family. Document keeps every value as trimmed text: set(Fields.PAGE_COUNT, 42) stores "42", and get returns that string. None of the new methods convert or validate anything. I say so in the "_int." and "_long." comments so nobody reads Group.INT as a typed field.

A few comments become false or incomplete and need fixing. The semicolon comment says the type acts only as a namespace for the static fields, which no longer holds once it has lookup methods and a nested type. The header gains a sentence saying the names can be listed and classified at run time by reflection. The FACET_TO comment keeps its promise that new keys can go anywhere, and now explains why: the reflection pass finds them wherever they are. It also notes that they need one of the known prefixes for Group.of to classify them. Each group comment gets a short note naming its Group.

Here is what a caller sees before and after. Today, with the string "_int.wordcount" in hand, nothing in Fields tells the caller anything. The caller must compare against its own copy of "_int.", and Fields.valueOf("WORD_COUNT") throws IllegalArgumentException. With the new code, Group.of("_int.wordcount") is Group.INT, Fields.isPredefined("_int.wordcount") is true, and Fields.byConstantName("WORD_COUNT") is "_int.wordcount". For "PARENT_CAT", byConstantName returns "_str.parentcategory", not a rebuilt "_str.parentcat". For "_str.Title", isPredefined is false because the stored names are lowercase, and Group.of still reports Group.STRING.

Callers of the constants are unaffected. Code that passes Fields.TITLE, Fields.AUTHOR or Fields.PAGE_COUNT to set, add and get compiles to the same literals and gets the same results. No key's value changes, so no stored data or server-side mapping has to move. Fields.values() still returns an empty array.

A test should pin down several things. all() contains TITLE, URL_BASE64, IMAGE_BASE64 and FACET_TO, and lists "_facet.application" before "_str.aboutme". Iterating all() gives a sorted sequence, and trying to modify it throws UnsupportedOperationException. names(Group.STORE) holds exactly IMAGE_BASE64, and names(Group.HASH) holds exactly URL_BASE64. Every name in all() has a non-null Group.of. byConstantName resolves PARENT_CAT, NOTE_COUNT and MAILTHREAD_TOPIC to their actual values and returns null for an unknown name. isPredefined(null) is false rather than an exception. Fields.values().length stays zero.

@@ -4,9 +4,19 @@
  * so it can be passed as the key to Document's get, getAll, add, set and del. Because every
  * constant is a static final String set from a literal, it is a compile-time constant that the
  * compiler copies into calling classes, so changing a value means recompiling those classes as
- * well.
+ * well. The names can also be listed, checked and classified at run time through all,
+ * isPredefined, names, byConstantName and Group.of, which find every constant here by reflection.
  */
 package com.quariro.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -18,13 +28,15 @@
 {
 	/**
 	 * The lone semicolon ends an empty constant list, so the enum has no instances and values()
-	 * returns an empty array; the type acts only as a namespace for the static fields below.
+	 * returns an empty array; the type acts as a namespace for the static fields below and for the
+	 * lookup methods and the nested Group type at its end, none of which adds an instance.
 	 */
 	;
 
 	/**
 	 * Every constant from here through XMP_META_DATA carries the "_str." prefix followed by a
 	 * lowercase suffix without separators, e.g. ALL_RECIPIENTS becomes "_str.allrecipients".
+	 * Group.of reports all of them as Group.STRING.
 	 */
 	public static final String ABOUTME = "_str.aboutme";
 	public static final String ABSTRACT = "_str.abstract";
@@ -138,7 +150,8 @@
 	/**
 	 * The "_raw." group ends at TENANT; here too names and suffixes can differ, e.g.
 	 * CONNECTOR_FAILURE_MSG is "_raw.connectorfailuremessage" and MAILTHREAD_TOPIC is
-	 * "_raw.threadtopic".
+	 * "_raw.threadtopic". Group.of reports these keys as Group.RAW, and byConstantName resolves a
+	 * constant name such as "MAILTHREAD_TOPIC" to its actual value.
 	 */
 	public static final String ACL_ALLOW = "_raw.aclallow";
 	public static final String ACL_DENY = "_raw.acldeny";
@@ -158,7 +171,8 @@
 	public static final String TENANT = "_raw.tenant";
 	/**
 	 * URL_BASE64 is the only key with the "_hash." prefix; the annotation makes the compiler warn
-	 * wherever it is referenced, while its value still works as a Document key.
+	 * wherever it is referenced, while its value still works as a Document key. all() still lists
+	 * it, and Group.of reports it as Group.HASH.
 	 */
 	@Deprecated
 	public static final String URL_BASE64 = "_hash.urlbase64";
@@ -166,7 +180,8 @@
 	/**
 	 * The "_int." keys are names only; Document stores every value as trimmed text, so
 	 * add(WORD_COUNT, 42) keeps the string "42", and a value whose text is empty after trimming is
-	 * not stored at all.
+	 * not stored at all. Group.of reports these keys as Group.INT, which tells a reader to parse the
+	 * text as an integer, but neither Group nor Document checks or converts anything.
 	 */
 	public static final String BYTE_COUNT = "_int.bytecount";
 	public static final String CHAR_COUNT = "_int.charcount";
@@ -190,6 +205,7 @@
 	/**
 	 * The "_long." keys hold dates by name only; add(DATE_CREATED, 1000L) stores "1000" via
 	 * toString, so readers must parse the text back, and get returns null if nothing was stored.
+	 * Group.of reports these keys as Group.LONG; like Group.INT it only names the family.
 	 */
 	public static final String DATE_BACKUP = "_long.datebackup";
 	public static final String DATE_COMPLETED = "_long.datecompleted";
@@ -206,7 +222,8 @@
 	public static final String DATE_VERSION = "_long.dateversion";
 
 	/**
-	 * IMAGE_BASE64 is the only key with the "_store." prefix.
+	 * IMAGE_BASE64 is the only key with the "_store." prefix, so names(Group.STORE) holds just this
+	 * one name.
 	 */
 	public static final String IMAGE_BASE64 = "_store.imagebase64";
 
@@ -216,7 +233,8 @@
 	 * FILE_EXTENSION is "_str.fileextension". Since Document keeps fields in a TreeMap, its
 	 * toString lists keys in String order: "_facet." sorts before "_hash.", "_int.", "_long.",
 	 * "_raw.", "_store." and "_str.", because after the underscore 'f' < 'h' < 'i' < 'l' < 'r' <
-	 * 's', and "_sto" precedes "_str" as 'o' < 'r'.
+	 * 's', and "_sto" precedes "_str" as 'o' < 'r'. all() and names return their names in this same
+	 * String order, and Group.of reports these keys as Group.FACET.
 	 */
 	public static final String FACET_APPLICATION = "_facet.application";
 	public static final String FACET_AUTHOR = "_facet.author";
@@ -253,8 +271,144 @@
 	public static final String FACET_SUBJECT = "_facet.subject";
 	/**
 	 * FACET_TO is the last constant; new keys may go anywhere in the class, since nothing here
-	 * depends on declaration order.
+	 * depends on declaration order: the lookup below finds every public static final String by
+	 * reflection and sorts the names itself. A new key needs one of the Group prefixes for Group.of
+	 * to classify it.
 	 */
 	public static final String FACET_TO = "_facet.to";
 
+	/**
+	 * The families of field names, one per prefix used above.
+	 */
+	public enum Group
+	{
+		STRING("_str."),
+		RAW("_raw."),
+		HASH("_hash."),
+		INT("_int."),
+		LONG("_long."),
+		STORE("_store."),
+		FACET("_facet.");
+
+		private final String prefix;
+
+		private Group(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the prefix, including the trailing dot, that every name of this group starts with
+		 */
+		public String getPrefix()
+		{
+			return prefix;
+		}
+
+		/**
+		 * Classifies a field name by its prefix alone, so a name need not be predefined to get a
+		 * group, e.g. "_int.custom" is INT.
+		 * 
+		 * @param name
+		 *            a field name
+		 * @return the group whose prefix the name starts with, or null if none matches or name is
+		 *         null
+		 */
+		public static Group of(String name)
+		{
+			if (name != null)
+			{
+				for (Group group : values())
+				{
+					if (name.startsWith(group.prefix))
+					{
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final SortedSet<String> ALL_NAMES;
+	private static final Map<String, String> BY_CONSTANT_NAME;
+
+	static
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		Map<String, String> byConstant = new HashMap<String, String>();
+		for (Field field : Fields.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				String name = (String) field.get(null);
+				names.add(name);
+				byConstant.put(field.getName(), name);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		ALL_NAMES = Collections.unmodifiableSortedSet(names);
+		BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstant);
+	}
+
+	/**
+	 * @return every predefined field name, unmodifiable and in String order
+	 */
+	public static Set<String> all()
+	{
+		return ALL_NAMES;
+	}
+
+	/**
+	 * @param name
+	 *            a field name
+	 * @return true if name is exactly one of the predefined field names, false otherwise or if name
+	 *         is null
+	 */
+	public static boolean isPredefined(String name)
+	{
+		return name != null && ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * @param group
+	 *            the family of names wanted
+	 * @return the predefined names of that group, unmodifiable and in String order; empty for a
+	 *         null group, as every predefined name carries one of the Group prefixes
+	 */
+	public static SortedSet<String> names(Group group)
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (String name : ALL_NAMES)
+		{
+			if (Group.of(name) == group)
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Resolves a constant by its Java name, e.g. "PARENT_CAT" gives "_str.parentcategory". The
+	 * enum's own valueOf cannot serve here, since this enum has no instances.
+	 * 
+	 * @param constantName
+	 *            the name of a constant declared in this class
+	 * @return the field name held by that constant, or null if there is no such constant
+	 */
+	public static String byConstantName(String constantName)
+	{
+		return BY_CONSTANT_NAME.get(constantName);
+	}
+
 }
